The app configuration payload can carry hostRewriteMap, but the decoded response only stores it next to the URLs, which still hold their original hosts. Any code that needs a rewritten URL has to parse the URL and search the map itself. Let callers ask the configuration for a given URL with its host rewritten. Everything else in the URL should be kept, and URLs the map does not cover should come back unchanged. Decoded values must stay as received.

AppConfigurationResponse declares hostRewriteMap as a nullable Map<String, String> and does nothing with it. A neighbouring property such as boV2ServiceInfoUrl is a plain nullable String, so it keeps whatever host the payload contained. The map and the URLs arrive together, but the class offers no way to combine them, and each caller would have to repeat the URL parsing and the lookup. I read the map as host to replacement host, which is what its name suggests. That reading, and whether the network layer already applies the map to some requests, still has to be checked before callers switch over.

I want a member function, rewriteHost, that takes one URL and returns it with the mapped host. The other option is to return a copy of the whole response with every URL rewritten. That copy needs a list of URL properties that someone must extend with each new key, and it would miss any URL held inside a nested object such as locales. It would also blur the difference between what the server sent and what the app derived. A function over one String avoids all of this, and a nullable property can be passed with a safe call and let.

The host has to be located without disturbing the rest of the string. java.net.URI would be the obvious parser, but it rejects strings containing unescaped braces, which a URL template may well have. A small anchored regex is enough: it skips the scheme and any user info, then captures characters up to a slash, question mark, hash or colon. Only the captured range is replaced, so the port, path, query and fragment survive. Matching the host as a component also avoids the fault of a plain text replace, which could change the same word in a path or query.

Take a map with one entry from alpha to beta, and a URL with scheme https, host ALPHA, port 8443 and path /login. Today the configuration can only hand back that URL and the map separately. With rewriteHost the result has host beta and still has port 8443 and path /login, because the key comparison ignores case, as host names do. If the host is gamma instead, no entry matches and the same string comes back.

Several inputs should pass through untouched: a null map, a string without a scheme and host, and an entry whose replacement is blank, since using that one would leave a URL with no host. An IPv6 literal is also left alone in practice, because the capture stops at its first colon and yields no usable host. A replacement is not looked up again, so entries from alpha to beta and from beta to alpha swap the two hosts instead of looping.

The constructor keeps its parameters, so the generated adapter's call to it still fits, and decoding an empty object still equals AppConfigurationResponse(). The regex lives outside the class and plays no part in equality or decoding. The comments should say that decoding leaves URLs alone. Tests should pin down the mixed-case host with a port, user info before the host, a mapped name that appears only in the path, a blank replacement, the swapped pair and a null map.

@@ -2,7 +2,8 @@
  * Holds the app configuration that Moshi decodes from a JSON payload. Each @Json annotation ties a
  * JSON key to a Kotlin property, and several of those properties have names that differ from their
  * keys, such as guestRegistrationServiceUrl being read into anonymousregisterdevice. Every field
- * except two is nullable and defaults to null, so any missing key leaves that value null.
+ * except two is nullable and defaults to null, so any missing key leaves that value null. URLs are
+ * kept as the payload gives them, and rewriteHost applies hostRewriteMap to one URL on request.
  */
 package com.alrelio.raltetro.configuration.network
 
@@ -15,6 +16,9 @@
  * true, greenStreamingMaxMpbs 3.5, and every other field null. Because meshEnabled and
  * greenStreamingMaxMpbs are non-null, an explicit JSON null for either one makes the generated
  * adapter throw a JsonDataException. Keys that no property declares are skipped.
+ *
+ * hostRewriteMap maps a host to the host that replaces it. Decoding does not apply the map, so a
+ * caller that needs the rewritten form of a URL passes that URL to [rewriteHost].
  */
 @JsonClass(generateAdapter = true)
 data class AppConfigurationResponse(
@@ -51,4 +55,26 @@
     @Json(name = "boV2ServiceInfoUrl") val boV2ServiceInfoUrl: String? = null,
     @Json(name = "locales") val locales: AppConfigurationLocales? = null,
     @Json(name = "hostRewriteMap") val hostRewriteMap: Map<String, String>? = null
-)
+) {
+
+    /**
+     * Returns [url] with its host replaced by the one that hostRewriteMap gives for it. Hosts are
+     * compared without regard to case, and every other part of [url] is kept, including the port.
+     * A [url] without a scheme and host, or whose host has no replacement or a blank one, is
+     * returned unchanged. A replacement is not looked up again, so entries do not chain.
+     */
+    fun rewriteHost(url: String): String {
+        val rewrites = hostRewriteMap ?: return url
+        val host = URL_HOST.find(url)?.groups?.get(1) ?: return url
+        val replacement = rewrites.entries
+            .firstOrNull { it.key.equals(host.value, ignoreCase = true) }
+            ?.value
+        return if (replacement.isNullOrBlank()) url else url.replaceRange(host.range, replacement)
+    }
+}
+
+/**
+ * Captures the host of an absolute URL in group 1, after the scheme and any user info. It accepts
+ * characters that a strict URI parser rejects, such as the braces of a URL template.
+ */
+private val URL_HOST = Regex("""^[^:/?#]+://(?:[^/?#]*@)?([^/?#:]+)""")
